When the game asks for a banner with a size or position number that the plug-in does not know, nothing tells the game. An unknown size quietly becomes the SDK's default size, and its width and height are not a banner's. An unknown position quietly becomes the top left. A negative or non-finite dp value becomes a negative pixel count, and Android layouts read that as a special constant rather than a size. Bad numbers should reach the game's OnError handler, naming the value and the accepted range. Unknown sizes should lay out as zero, and unusable dp values should convert to zero pixels.

The mappers at the bottom of Utility turn the game's small integers into Android values. getAndroidAdSizeFromUnityAdSize takes 0 to 3 to the four banner and MREC sizes. Any other number falls to a default branch that returns AdConfig.AdSize.VUNGLE_DEFAULT. getAndroidPositionFromUnityPosition takes 0 to 6 to Gravity combinations, and any other number returns Gravity.NO_GRAVITY. Both switches treat an out-of-range number as a normal input, and the game never learns that it sent something meaningless.

The size case matters more because of getWidth and getHeight. They call the size mapper and then ask the resulting AdSize for its dimensions. For a number such as 9 they return whatever VUNGLE_DEFAULT reports, and the file's own comment says that is neither a banner nor an MREC. The banner class builds its container straight from those values. It calls convertDpToPixel with the width and height, casts the result to int and passes it to FrameLayout.LayoutParams. So a size that means nothing still produces a container of some size, and nothing explains why.

That points at the third weakness, which is in convertDpToPixel. It multiplies dp by the display density and returns the float without any check. A negative dp gives a negative pixel count. Once it is cast to int, LayoutParams does not treat it as a size: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. At density 2.0, a width of -1 dp becomes -2.0 px, the cast gives -2, and the container quietly wraps its content. A NaN dp casts to 0, and an infinite dp casts to Integer.MAX_VALUE. None of these is a width anyone asked for.

I want one purpose across these places. Numbers that the game or the SDK hands in should be recognised as invalid, reported to the game, and replaced by a value that cannot be mistaken for something else. The file already has a channel for this. The one-argument notifyErrorToUnity sends plain text to OnError on the VungleManager object, and runSafelyOnUiThread already uses it for its own failures. Using it again keeps the game script's contract unchanged: OnError already receives free text, so a new message shape is not needed.

For the size mapper, the default branch reports the number and the accepted range, then still returns VUNGLE_DEFAULT. I keep that return value on purpose. The Javadoc promises that an unknown number gives a size that is neither a banner nor an MREC. The banner code probably relies on that to refuse such a size before loading, so returning BANNER as a fallback would quietly turn a mistake into a real ad request. With size 9 the method still returns VUNGLE_DEFAULT, and OnError now also receives "Unknown banner size 9; expected 0 to 3."

getWidth and getHeight need different handling. If they only called the mapper as they do now, the report would fire from each of them too. The banner constructor calls getWidth, getHeight and getAndroidAdSizeFromUnityAdSize for the same number, so one bad size would produce three identical errors. Instead, getWidth and getHeight first check the number against the valid range and return 0 for an unknown one without going through the mapper. The mapper call in the constructor then reports the problem exactly once. A zero width and height give an empty container instead of one sized from VUNGLE_DEFAULT. For size 9, getWidth and getHeight move from VUNGLE_DEFAULT's dimensions to 0 and 0.

The range check is needed in more than one place, so I add small public predicates, isValidUnityAdSize and isValidUnityPosition. The banner code might also use them later to refuse input before it builds anything. The upper bounds go into two private constants next to GAME_OBJECT. The error text and the predicates then read the same number, and adding a size later means changing one constant alongside the switch. I considered putting the range check inside the switch's default branch, but the switch cannot answer "is this valid" without also producing a value.

For positions, the default branch reports the number and says which placement the game will get. The return stays Gravity.NO_GRAVITY, as the Javadoc already promises the top left. Moving unknown positions to some other corner would change where existing banners appear for no gain. The report is the useful part here. For position 7 the gravity is still NO_GRAVITY, and OnError gets "Unknown banner position 7; expected 0 to 6. Using the top left." The banner code calls the position mapper both when it is built and when it is moved. Each call is a separate request from the game, so one report per call is correct.

In convertDpToPixel I reject NaN, infinities and negative values before multiplying, report the value, and return 0. The choice of checks matters. A plain p_dp < 0 test is false for NaN, so NaN has to be tested explicitly, and infinity has to be tested too because its cast produces a huge positive int. Negative zero passes the less-than test and multiplies to a harmless zero, so it needs no special case. Valid inputs are untouched: at density 2.0, 50 dp still gives 100.0 px and 12.5 dp still gives 25.0 px, so the existing comment about rounding stays true.

I also considered whether convertDpToPixel should clamp a negative value to zero silently, since getWidth now never returns a negative number. But convertDpToPixel is public and takes any float. The value it guards against can come from an SDK size's own getWidth, and a silent clamp would hide exactly the kind of mismatch this work is meant to surface. Reporting costs little, because the method is called only while a banner container is being laid out.

The messages use String.format, as the existing runSafelyOnUiThread error does. Integers use %d, and the float uses %s so that NaN and Infinity print readably. The file header and the Javadocs for the two mappers and for getWidth and getHeight have to be updated. Their current text says that unknown numbers simply give VUNGLE_DEFAULT's dimensions or no gravity, and that would no longer be the whole story. The inline comment in getWidth describing 9 as yielding VUNGLE_DEFAULT's width would become false and has to be rewritten.

Nothing about valid input changes. Sizes 0 to 3 map to the same AdSize and the same dimensions, positions 0 to 6 to the same Gravity, and no new message is sent for them. The JSON builders, the notify methods and runSafelyOnUiThread are untouched, so OnAdEnd, OnAdPlayable and the rest keep their shapes. The only visible difference for well-behaved callers is none at all. Badly behaved callers now get OnError messages, and for sizes they get zero dimensions.

A test should pin down several things. getWidth and getHeight return 0 for -1 and 4 and send nothing to Unity. getAndroidAdSizeFromUnityAdSize(4) returns VUNGLE_DEFAULT and sends exactly one OnError naming 4. getAndroidPositionFromUnityPosition(-1) and (7) return NO_GRAVITY with one OnError each, while 0 and 6 send nothing. convertDpToPixel returns 0 and reports for -1f, Float.NaN and Float.POSITIVE_INFINITY, and returns 0 without a report for 0f. The existing test prefix built from GAME_OBJECT and the method name should let these assertions check that the target is VungleManager.OnError.

@@ -3,8 +3,8 @@
  * send the bare placement id and others a JSON object built by json. Errors go either as plain
  * text or as JSON that names the placement. runSafelyOnUiThread moves work onto the activity's UI
  * thread and reports any exception back the same way. The size and position mappers translate the
- * game's small integers into AdConfig sizes, Gravity flags and pixel counts, and nothing here
- * keeps state.
+ * game's small integers into AdConfig sizes, Gravity flags and pixel counts, report numbers they
+ * do not know as errors, and nothing here keeps state.
  */
 package com.vungle.androidplugin;
 
@@ -27,6 +27,12 @@
      * this name, so a game object with any other name hears nothing.
      */
     static final String GAME_OBJECT = "VungleManager";
+
+    /** The highest banner size number the game sends; sizes run from 0 up to it. */
+    private static final int LAST_UNITY_AD_SIZE = 3;
+
+    /** The highest banner position number the game sends; positions run from 0 up to it. */
+    private static final int LAST_UNITY_POSITION = 6;
 
     private static void send(String p_method, String p_message) {
         UnityPlayer.UnitySendMessage(GAME_OBJECT, p_method, p_message);
@@ -125,7 +131,8 @@
 
     /**
      * The game's banner sizes: 0 banner, 1 short banner, 2 leaderboard, 3 MREC. Any other number
-     * gives a size that is neither a banner nor an MREC.
+     * is reported to Unity as an error and gives a size that is neither a banner nor an MREC, so
+     * the caller can still refuse it.
      */
     public static AdConfig.AdSize getAndroidAdSizeFromUnityAdSize(int p_size) {
         switch (p_size) {
@@ -138,25 +145,40 @@
             case 3:
                 return AdConfig.AdSize.VUNGLE_MREC;
             default:
+                notifyErrorToUnity(String.format("Unknown banner size %d; expected 0 to %d.", p_size, LAST_UNITY_AD_SIZE));
                 return AdConfig.AdSize.VUNGLE_DEFAULT;
         }
     }
 
-    /** Width in dp of the game's size number. */
+    /** Whether the game's size number names one of the sizes above. */
+    public static boolean isValidUnityAdSize(int p_size) {
+        return p_size >= 0 && p_size <= LAST_UNITY_AD_SIZE;
+    }
+
+    /** Width in dp of the game's size number, or 0 for a number that is no size. */
     public static int getWidth(int p_size) {
-        // An unknown number such as 9 still yields the width of VUNGLE_DEFAULT rather than
-        // failing.
+        // An unknown number such as 9 gives 0 rather than the width of VUNGLE_DEFAULT, which is no
+        // banner width. It is not reported here, so that a banner built from one number is
+        // reported once, by getAndroidAdSizeFromUnityAdSize.
+        if (!isValidUnityAdSize(p_size)) {
+            return 0;
+        }
         return getAndroidAdSizeFromUnityAdSize(p_size).getWidth();
     }
 
-    /** Height in dp of the game's size number. */
+    /** Height in dp of the game's size number, or 0 for a number that is no size. */
     public static int getHeight(int p_size) {
+        // Like getWidth, an unknown number gives 0 and is left for the size mapper to report.
+        if (!isValidUnityAdSize(p_size)) {
+            return 0;
+        }
         return getAndroidAdSizeFromUnityAdSize(p_size).getHeight();
     }
 
     /**
      * The game's positions: 0 top left, 1 top center, 2 top right, 3 centered, 4 bottom left,
-     * 5 bottom center, 6 bottom right. Any other number gives no gravity, the top left.
+     * 5 bottom center, 6 bottom right. Any other number is reported to Unity as an error and gives
+     * no gravity, the top left.
      */
     public static int getAndroidPositionFromUnityPosition(int p_position) {
         switch (p_position) {
@@ -175,11 +197,26 @@
             case 6:
                 return Gravity.BOTTOM | Gravity.RIGHT;
             default:
+                notifyErrorToUnity(String.format("Unknown banner position %d; expected 0 to %d. Using the top left.", p_position, LAST_UNITY_POSITION));
                 return Gravity.NO_GRAVITY;
         }
     }
 
+    /** Whether the game's position number names one of the positions above. */
+    public static boolean isValidUnityPosition(int p_position) {
+        return p_position >= 0 && p_position <= LAST_UNITY_POSITION;
+    }
+
+    /**
+     * Pixels for the given dp at the screen's density. A negative, infinite or NaN dp is reported
+     * to Unity as an error and gives 0, because a negative pixel count cast to int would read as a
+     * LayoutParams constant such as MATCH_PARENT or WRAP_CONTENT rather than as a size.
+     */
     public static float convertDpToPixel(Context p_context, float p_dp) {
+        if (Float.isNaN(p_dp) || Float.isInfinite(p_dp) || p_dp < 0) {
+            notifyErrorToUnity(String.format("convertDpToPixel: %s dp is not a usable size; using 0.", p_dp));
+            return 0f;
+        }
         // No rounding is done: at density 2.0, 50 dp gives 100.0 px and 12.5 dp gives 25.0 px, so
         // callers cast or round as they need.
         return p_dp * p_context.getResources().getDisplayMetrics().density;
